Cash messages never turn up when users search their chat history, because the message gives the messaging SDK no words to index. A cash message should be findable by its title, and one without a usable title should behave as it does today.

CashMessage carries a title string and an int form. It travels as Gson JSON through encode and the byte[] constructor, and as a Parcel through writeToParcel and CREATOR. The class overrides only the serialization hooks and describeContents from MessageContent. The SDK's local message search works from the words a content type supplies through getSearchableWord. CashMessage does not override that, so it probably gets the base behaviour of offering nothing, and a user who types a cash message's title into the search box gets no hits. The title is the only human-readable text the message has, and it is what the interceptor logs next to form, so it is the natural thing to index.

The fix is to override getSearchableWord and return the title as a one-element list. I do not want to touch encode, the byte[] constructor or the parcel order. Those define the stored and wire format that the other side and saved messages rely on, and search needs no new data. The list stays a local value and is not a field, so Gson still writes only title and form and the JSON does not change. form is a numeric type code, not text anyone would search for, so it stays out of the index.

Edge cases: title can be null, since obtain accepts null and Gson leaves a missing title null on decode. Title can also be empty or blank. In those cases I return null, which probably matches the base default, so such messages act exactly as they do now and no empty token reaches the index. I use an explicit type argument on ArrayList to match the file's plain, older Java style. The change needs java.util.List and java.util.ArrayList imports. The SDK probably builds its index when a message is stored, so messages saved before this change may not become searchable until they are stored again. That still has to be checked.

A test should pin down two cases. For obtain("红包到账", 2), today no word is offered. With the change, getSearchableWord returns a list holding just "红包到账". For obtain(null, 1) or obtain("  ", 1), it returns null before and after. A round trip through encode and the byte[] constructor should still give identical JSON and the same title and form.

@@ -15,6 +15,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 现金消息
@@ -129,6 +131,20 @@
         }
     };
 
+    /**
+     * Lets local message search find a cash message by its title. A null or blank title
+     * yields null, so such messages are not indexed.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        List<String> words = new ArrayList<String>();
+        words.add(title);
+        return words;
+    }
+
     public static String getTAG() {
         return TAG;
     }
